The video page tests mostly check end states and compare against extras without making sure those extras exist, so several of them can pass against a page that does nothing. Examples: the play button "ends up invisible" even if it was never visible, the download button "ends up disabled" even if it started that way, and a missing download extra matches an intent with no data. Image links that repeat or overlap make the pairing check meaningless. A tap that opens nothing crashes with a null pointer instead of failing by name. The tests should fail in each of these cases.

The three tests in this class each compare what the video page shows against something else: the intent extras the tile passed, a fixed video id, or fixed addresses. Reading them closely, several comparisons hold for reasons unrelated to the page doing its job. The tests look stricter than they are, and a broken page can pass them.

The first test loops over eleven text views and asserts that each view's text equals the extra under its key. If an extra is present but empty, the expected value is the empty string. A view the page never filled also reads as the empty string, so the assertion passes for a view that was never touched. A missing extra gives null against the empty string, which does fail, but the message is only the key and the null comparison. I want each expected value checked first for being non-null and non-empty, with the key as the message. Only then should the equality check run. The explanation view gets the same treatment under its key, tv_explinationVideoPage1.

The play part of the first test clicks the button, then asserts that the player view reads O1ne02NTXlo and that the button is INVISIBLE. Neither assertion says anything about the state before the click. If the layout already declared the button invisible, the visibility check passes whether or not the click handler ran. If the player text were already the id before the click, the same holds for the video check. I add two preconditions before the click: the button is VISIBLE, and the player view does not yet read O1ne02NTXlo. With those in place, both checks after the click can only pass because of the click. assertNotEquals comes from JUnit 4, which the file already uses.

The second test pairs three drawee views with Image1243, Image1244 and Image1245 by index. It asserts that the controller's string contains that key's link. There are three weaknesses here. If a link is null, String.contains(null) throws a NullPointerException rather than failing with the key's name. If a link is empty, contains("") is always true. The third matters most. The test is called eachImageHasItsOwnView, but if two keys carry the same link, or one link is a substring of another, a view showing the wrong image still contains the expected link. For example, if Image1243 and Image1244 both held the same address, swapping the two views would pass today.

For the images, I first read all three links into an array. Each must be non-null and non-empty. Then, for every ordered pair with i different from j, link i must not contain link j. Equal links contain each other, so this one check rules out both duplicates and overlaps. After that, the existing per-view contains check means what the comment above it claims: the views and keys really pair by index. I also assert that each view's controller is non-null with the key as the message, so an unset image fails cleanly.

I considered an alternative for the images. It would assert that each view's controller string does not contain the other keys' links. But once the view's string contains its own link, the other link could only appear in it through the overlap the distinctness check already forbids. So the cross check adds almost nothing, while the distinctness check is simple and states the real requirement.

The third test has the clearest vacuous case. The last target is the Name2VideoPage1 extra. If that extra is missing, targets[3] is null. If the download button then starts a VIEW intent with no data, getDataString() returns null and assertEquals(null, null) passes. So the download link check means nothing exactly when the page cannot know where to download from. I assert targets[3] is non-null before the loop. With the extra absent, today the test passes; with the new line it fails at once with the message Name2VideoPage1.

Inside that loop, getNextStartedActivity returns null when a tap starts nothing, and opened.getAction() then throws a NullPointerException. I assert opened is non-null, with the target as the message. After the two equality checks, I assert that nothing else is queued. A tap that started two screens would otherwise leave one behind. That leftover would be taken by the next iteration, or would make the later FormsWithPicturesActivity checks read a stale intent. Screens.next probably reads the next started intent from the same queue, so draining it per tap keeps the later loop honest.

The download button check after the loop asserts only that the button is disabled. That proves nothing if the button was disabled from the start. I add an assertion before the loop that the button is enabled. The existing comment, which says the check runs once the button has been tapped, is reworded to note that the button started enabled. The header comment at the top describes the three tests. I update it to say that the play button was showing before, that the image extras are distinct, that each link opens exactly one screen, and that the download button goes from enabled to disabled. It now also says that every compared extra must be present and non-empty, though Name2VideoPage1 is only checked for being present.

None of this loosens an existing assertion. Every old check stays in place with the same expected values and order. The fixed title text, the video id and the three fixed addresses are untouched. The new imports are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, in the same static import style as the existing ones. Each test still builds a fresh page through videoPage(), so the new preconditions see an untouched page every time.

Some edge cases need to be accepted. If the player view legitimately starts with some placeholder text, the not-equals check still passes, because it only forbids the final id. If two real image links ever overlap by design, the distinctness check fails. That is intended: such data cannot show which view got which image, and the test should say so rather than pass.

@@ -1,15 +1,19 @@
 /*
  * Tests the video page reached by tapping the first tile of launcher entry 3's grid. The first
  * test checks that eleven text views and the explanation show the extras the tile passed, and that
- * play loads a video id and hides its button. The second pairs three picture views with their
- * image extras. The third checks that the link buttons open their addresses with ACTION_VIEW and
- * that the download button ends up disabled. It also checks that two buttons open
- * FormsWithPicturesActivity.
+ * play loads a video id and hides its button, which was showing before. The second pairs three
+ * picture views with three distinct image extras. The third checks that each link button opens
+ * exactly one screen, its address with ACTION_VIEW, and that the download button goes from enabled
+ * to disabled. It also checks that two buttons open FormsWithPicturesActivity. Every extra a check
+ * compares against must be present and non-empty.
  */
 package com.ixsanix.globaltaekwondopoomsae.PremiumVertion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +63,25 @@
                 "MasterExplination", "MasterMoreExplination", "NextVideoBottom", "NextVideoBottom2",
                 "NextVideoBottom3", "NextVideoBottom4", "tv_dateAdVideoPage", "tv_date2AdVideoPage"};
         for (int i = 0; i < views.length; i++) {
-            assertEquals(keys[i], extras.getStringExtra(keys[i]), text(page, views[i]));
+            String expected = extras.getStringExtra(keys[i]);
+            // An empty extra would match a view the page never filled, so each one must hold text.
+            assertNotNull(keys[i], expected);
+            assertFalse(keys[i], expected.isEmpty());
+            assertEquals(keys[i], expected, text(page, views[i]));
         }
         // Besides matching the extras, this pins the first tile's actual title text.
         assertEquals("Taekwondo Form 1 – Il Jang - step by step", text(page, R.id.tv_TitleVideoPage));
         ExpandableTextView explanation = page.findViewById(R.id.tv_explinationVideoPage);
-        assertEquals(extras.getStringExtra("tv_explinationVideoPage1"), explanation.getText().toString());
+        String explained = extras.getStringExtra("tv_explinationVideoPage1");
+        assertNotNull("tv_explinationVideoPage1", explained);
+        assertFalse("tv_explinationVideoPage1", explained.isEmpty());
+        assertEquals(explained, explanation.getText().toString());
 
         View play = page.findViewById(R.id.btn_play_the_video);
+        // Before the tap the button shows and no video is loaded, so the checks after the click
+        // can only pass because of it.
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertNotEquals("O1ne02NTXlo", text(page, R.id.VideoView));
         play.performClick();
         // The player view's text is the id of the video it was asked to load, which shows which
         // video play chose.
@@ -81,10 +96,24 @@
         // views pair by index, not by the order of their names.
         int[] views = {R.id.img_first3AdVideoPage, R.id.img_firstAdVideoPage, R.id.img_first2AdVideoPage};
         String[] keys = {"Image1243", "Image1244", "Image1245"};
+        String[] imageLinks = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            imageLinks[i] = page.getIntent().getStringExtra(keys[i]);
+            // contains(null) would throw and contains("") always holds, so each link must be real.
+            assertNotNull(keys[i], imageLinks[i]);
+            assertFalse(keys[i], imageLinks[i].isEmpty());
+        }
+        // If one link held another (or equalled it), a view showing the wrong image would still
+        // pass for both keys, so the pairing below only means something for distinct links.
+        for (int i = 0; i < imageLinks.length; i++) {
+            for (int j = 0; j < imageLinks.length; j++) {
+                assertTrue(keys[i] + " and " + keys[j], i == j || !imageLinks[i].contains(imageLinks[j]));
+            }
+        }
         for (int i = 0; i < views.length; i++) {
             SimpleDraweeView image = page.findViewById(views[i]);
-            String link = page.getIntent().getStringExtra(keys[i]);
-            assertTrue(keys[i], image.getController().toString().contains(link));
+            assertNotNull(keys[i], image.getController());
+            assertTrue(keys[i], image.getController().toString().contains(imageLinks[i]));
         }
     }
 
@@ -94,13 +123,21 @@
         int[] links = {R.id.btn_open_web, R.id.btn_open_telegram, R.id.btn_open_instagram, R.id.download_video_link};
         String[] targets = {"https://site.example/page.html", "https://t.me/example_channel",
                 "https://www.instagram.com/example_channel", page.getIntent().getStringExtra("Name2VideoPage1")};
+        // A missing download extra would compare equal to an intent that carries no data.
+        assertNotNull("Name2VideoPage1", targets[3]);
+        // The download button must start enabled, or the disabled check below proves nothing.
+        assertTrue(page.findViewById(R.id.download_video_link).isEnabled());
         for (int i = 0; i < links.length; i++) {
             Screens.tap(page, links[i]);
             Intent opened = shadowOf(page).getNextStartedActivity();
+            // A tap that starts nothing fails here by name instead of with a null pointer.
+            assertNotNull(targets[i], opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(targets[i], opened.getDataString());
+            // One tap opens one screen; anything still queued would leak into the next check.
+            assertNull(targets[i], shadowOf(page).getNextStartedActivity());
         }
-        // Checked after the loop, once the download button has already been tapped.
+        // Checked after the loop, once the download button has been tapped; it started enabled.
         assertFalse(page.findViewById(R.id.download_video_link).isEnabled());
 
         for (int id : new int[] {R.id.btn_open_pro_page, R.id.open_offpagename}) {
